Decoding fills every absent field with its proto default, and encoding writes every non-null field. A decoded message therefore re-encodes larger than its input: an empty notice grows to 12 bytes. Fields equal to their defaults should be left off the wire so that relaying a notice does not inflate it.

Right now `encodedSize` and `encode` only check for null. Decoding starts from `new Builder(true)`, so a decoded notice never has null fields; fields that were missing come back as 0 or "". When such an instance is encoded again, each of the five numeric fields writes a key byte and a zero byte, and `FamilyName` writes a key byte and a zero length. The decode comment already counts this as 12 bytes for an empty message. A notice decoded from the two bytes that carry only `UserId` = 42 re-encodes to 2 + 4×2 + 2 = 12 bytes. After the change it re-encodes to the same 2 bytes, and an empty notice re-encodes to 0 bytes.

I could instead decode with `new Builder()` so that absent fields stay null. That would also fix the round trip, but callers that read the public fields of a decoded notice would suddenly get nulls where they get 0 or "" today, and unboxing could fail. Keeping decode as it is and treating "equal to the `DEFAULT_*` constant" like null on the encode side leaves every decoded value unchanged. The wire stays compatible as well, because a reader of this message treats an absent field and an explicit default the same way.

The guards in `encodedSize` and `encode` must stay identical, since the size has to match the bytes written. I compare with `equals` against the existing `DEFAULT_*` constants, so a null field is still skipped before the comparison. A value that a caller sets to 0 or "" on purpose through the `Builder` is now also left out, but decode restores it to the same 0 or "", so nothing is lost in a round trip. Unknown fields are still appended after the known ones. The decode comment has to change because it describes the 12-byte behaviour. The header's statement that null fields are skipped remains true.

A test should pin these cases: the encoded size of a decoded empty notice is 0; a notice with only `UserId` = 42 re-encodes to exactly its input; a fully populated notice with non-default values encodes as it does today; and `encodedSize` equals the encoded length in each case.

@@ -167,12 +167,12 @@
         public int encodedSize(AgreeJoinFamilyNotice value) {
             // Each term is guarded the same way as encode, so null fields contribute zero bytes.
             // The sum must equal what encode writes.
-            return (value.OperUid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.OperUid) : 0)
-            + (value.UserId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId) : 0)
-            + (value.FamilyId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.FamilyId) : 0)
-            + (value.FamilyName != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.FamilyName) : 0)
-            + (value.InviteId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(5, value.InviteId) : 0)
-            + (value.OperRet != null ? ProtoAdapter.UINT32.encodedSizeWithTag(6, value.OperRet) : 0)
+            return (value.OperUid != null && !value.OperUid.equals(DEFAULT_OPERUID) ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.OperUid) : 0)
+            + (value.UserId != null && !value.UserId.equals(DEFAULT_USERID) ? ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId) : 0)
+            + (value.FamilyId != null && !value.FamilyId.equals(DEFAULT_FAMILYID) ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.FamilyId) : 0)
+            + (value.FamilyName != null && !value.FamilyName.equals(DEFAULT_FAMILYNAME) ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.FamilyName) : 0)
+            + (value.InviteId != null && !value.InviteId.equals(DEFAULT_INVITEID) ? ProtoAdapter.UINT64.encodedSizeWithTag(5, value.InviteId) : 0)
+            + (value.OperRet != null && !value.OperRet.equals(DEFAULT_OPERRET) ? ProtoAdapter.UINT32.encodedSizeWithTag(6, value.OperRet) : 0)
             + value.unknownFields().size();
         }
 
@@ -180,20 +180,20 @@
         public void encode(ProtoWriter writer, AgreeJoinFamilyNotice value) throws IOException {
             // UINT64 and UINT32 map to signed Long and Integer, so wire values above
             // Long.MAX_VALUE or Integer.MAX_VALUE appear negative in Java.
-            if (value.OperUid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.OperUid);
-            if (value.UserId != null) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.UserId);
-            if (value.FamilyId != null) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.FamilyId);
-            if (value.FamilyName != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.FamilyName);
-            if (value.InviteId != null) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.InviteId);
-            if (value.OperRet != null) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.OperRet);
+            // Fields equal to their proto defaults are left off the wire, matching encodedSize.
+            if (value.OperUid != null && !value.OperUid.equals(DEFAULT_OPERUID)) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.OperUid);
+            if (value.UserId != null && !value.UserId.equals(DEFAULT_USERID)) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.UserId);
+            if (value.FamilyId != null && !value.FamilyId.equals(DEFAULT_FAMILYID)) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.FamilyId);
+            if (value.FamilyName != null && !value.FamilyName.equals(DEFAULT_FAMILYNAME)) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.FamilyName);
+            if (value.InviteId != null && !value.InviteId.equals(DEFAULT_INVITEID)) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.InviteId);
+            if (value.OperRet != null && !value.OperRet.equals(DEFAULT_OPERRET)) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.OperRet);
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public AgreeJoinFamilyNotice decode(ProtoReader reader) throws IOException {
-            // Re-encoding a decoded empty message writes every default explicitly. Each of the
-            // five numeric fields costs one key byte plus one zero byte, and FamilyName "" costs a
-            // key byte plus a zero length, giving 12 bytes in total.
+            // Absent fields decode to their defaults, and encode omits fields equal to their
+            // defaults, so a decoded empty message re-encodes to zero bytes.
             Builder builder = new Builder(true);
             long token = reader.beginMessage();
             // nextTag yields -1 once this message's bounds, opened by beginMessage, are used up.
